When the platform Geocoder is missing or finds nothing, the web fallback returns Address objects that are much poorer than the ones the device builds. They have no latitude or longitude, so calling getLatitude on them throws. The postal code, country code, sublocality, admin areas, street and house number are also all null, even though the JSON reply carries them. Screens that read these fields behave differently depending on which path answered. Fallback addresses should carry the same fields, so the two paths can be used interchangeably, without changing anything else about the lookup.

The method has two paths that produce the same return type. If Geocoder.isPresent() and getFromLocation returns a non-empty list, callers get Address objects built by the platform. Otherwise getString fetches the web geocoder's reply and readAddresses turns each entry of "results" into an Address. The second path sets far less. It splits formatted_address at its commas into address lines, and it walks address_components looking only for the types "locality" and "country", copying their long_name. Nothing else is copied.

The weakness is that the Address objects differ by origin while looking the same. The worst gap is the coordinates. An Address built this way never has setLatitude or setLongitude called, so hasLatitude and hasLongitude are false. On Android, getLatitude and getLongitude throw IllegalStateException in that state. Any caller that takes the position back from the returned address works when the device geocoder answers and crashes when the fallback answers. That is a bug in the existing parsing rather than a missing feature, because the reply already carries geometry.location with "lat" and "lng" for every result.

The other fields are the same kind of loss. The platform Geocoder normally fills postal code, country code, admin area, sub-admin area, sublocality, thoroughfare and subThoroughfare. The web reply carries the same facts as address_components typed "postal_code", "country" (its short_name is the two-letter code), "administrative_area_level_1", "administrative_area_level_2", "sublocality", "route" and "street_number". A nearby-offers screen is a likely reader of getSubLocality or getPostalCode to label an area, and today it sees null only on the fallback path. The fragments and the dialog ask for one result and pass exactly one callback. Whatever they read off that first address is probably one of these fields or the locality.

Here is an example reply: one result whose geometry.location is {"lat": 12.9716, "lng": 77.5946}, with components postal_code "560001", administrative_area_level_1 "Karnataka", locality "Bengaluru" and country long_name "India", short_name "IN". With maxResults 1, the present lines give an Address with the split address lines, getLocality "Bengaluru" and getCountryName "India". In that address getCountryCode, getPostalCode and getAdminArea are null, hasLatitude is false, and getLatitude throws. With the new lines, the same reply also gives hasLatitude true, getLatitude 12.9716, getLongitude 77.5946, getCountryCode "IN", getPostalCode "560001" and getAdminArea "Karnataka".

For the coordinates I use a small private helper that reads result.optJSONObject("geometry") and then its optJSONObject("location"), followed by optDouble for "lat" and "lng". A result that lacks geometry parses today, and it has to keep parsing. Switching to getJSONObject would turn such a reply into a JSONException that escapes getStringFromLocation before postToCallBacks, so no callback would run. With the optional reads, a missing geometry or location just leaves the coordinates unset. optDouble returns NaN when the key is absent or not numeric, and I set each coordinate only when it is not NaN. A lat given as the string "12.9716" is coerced and still works. Each coordinate is handled on its own, so a reply with only "lat" sets the latitude and leaves hasLongitude false.

For the component fields I keep the existing loop and its structure and extend the else-if chain. I read types.getString(t) once into a local instead of twice per branch, which keeps the longer chain readable. Locality and country name still use component.getString("long_name"), exactly as now. A locality or country component without long_name keeps throwing JSONException as it does today, because a silent change in which replies fail is not what this fix is about.

The new fields use a second helper that returns null when the key is missing or JSON null and the string otherwise. It is built on isNull and optString, so it throws nothing. That way a "postal_code" component lacking long_name, which today is ignored without complaint, does not become a new failure. The country branch sets both the name, through getString as before, and the code from short_name through the helper.

One alternative the code itself suggests is to fill the missing fields from the address lines, which already hold the pieces of formatted_address. I reject it. The order and number of comma-separated parts vary by country, so guessing which part is the postal code or the state would be wrong in many places. The components carry explicit types for exactly this purpose. Another option is to make fallback results fail loudly, for instance by throwing when the reply lacks coordinates. That would change which calls throw and would hurt callers that only want a locality label, so I do not take it.

Matching by type has edge cases. A sublocality component usually carries the types "sublocality", "sublocality_level_1" and "political". Matching the plain "sublocality" sets the field once, and the level type falls through harmlessly. One component may carry several of the wanted types. Because the chain is an else-if within each type but runs for every type in the array, each matching type sets its own field. The existing comment about a component carrying "both types" needs rewording to say several. The rule that the last component of a given type wins stays as it is. With the helper, a later duplicate lacking long_name would set that field to null. I accept that, since it matches the stated last-wins rule and real replies carry long_name on every component.

I do not add featureName, phone or URL. The platform's featureName has no single counterpart in the reply, and guessing it from the first address line would add a field whose meaning differs between paths. That is the inconsistency I am trying to remove. The address lines, the maxResults cut-off, and the loop condition addresses.size() < maxResults stay as they are, so a maxResults of zero still yields an empty list.

Nothing outside readAddresses changes behaviour. getString, the URL format, the timeouts, and the order in which the Geocoder and the web lookup are tried stay as they are. postToCallBacks still hands the same list object to both callbacks on the main looper. Callers keep receiving List<Address>. The only differences they can notice are that fallback addresses now answer hasLatitude, getLatitude, getLongitude, getCountryCode, getPostalCode, getAdminArea, getSubAdminArea, getSubLocality, getThoroughfare and getSubThoroughfare where the reply provides them. As a result, getLatitude no longer throws for such addresses.

The comments have to follow the code. The file header says readAddresses parses the reply, and I extend that sentence to say what the fallback addresses now carry. The class Javadoc gets a matching clause. The Javadoc on readAddresses currently names only locality and country as coming from the components, and that becomes incomplete, so I rewrite it to list the component types read and to note that a missing component still leaves its field null.

A unit test can drive readAddresses through getStringFromLocation only with a network stub, so it is simpler to test the parsing directly, probably through reflection or by relaxing visibility in a test build. It should pin down the full example above, both coordinates and every new field. It should also check that a result without "geometry" still yields an address with hasLatitude false and no exception. It should check that a component with types ["locality", "political"] still sets only the locality. And it should check that a country component lacking short_name gives getCountryCode null while getCountryName is still set.

Robolectric or an instrumented test is probably needed because Address, JSONObject and Handler are Android classes. The existing tests, if any, still have to be checked for assertions that fallback addresses have null fields, since those would now fail by design.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude and longitude into a list of Address objects. getStringFromLocation tries the
  * platform Geocoder first. When that is absent, throws an IOException or finds nothing, getString
- * fetches the web geocoder's JSON over HTTP and readAddresses parses it. The resulting list is
+ * fetches the web geocoder's JSON over HTTP and readAddresses parses it into Address objects that
+ * carry the coordinates, street, postal code, areas and country code as the platform's do. The
+ * resulting list is
  * returned to the caller, and the same list is posted to the main looper for the callbacks, so
  * they run later, after this call has posted them. A failure in the web lookup propagates before
  * anything is posted.
@@ -32,7 +34,8 @@
 
 /**
  * Reverse geocoding: the device's Geocoder where it is present and finds the place, else the web
- * geocoder's JSON reply read into Address objects. The addresses found are returned, and handed on
+ * geocoder's JSON reply read into Address objects carrying the same fields the device fills. The
+ * addresses found are returned, and handed on
  * the main thread to whichever of the two callbacks is given.
  */
 public class PaymagixGeoCoder {
@@ -100,8 +103,11 @@
 
     /**
      * Reads up to maxResults places from the reply's "results". The formatted address is split at
-     * its commas into address lines (street first, country last); the locality and the country
-     * come from the "address_components" typed "locality" and "country".
+     * its commas into address lines (street first, country last), and the place's coordinates come
+     * from "geometry". The remaining fields come from the "address_components" by type: the
+     * street number, route, postal code, sublocality, locality, the first and second
+     * administrative areas, and the country with its short code. A missing component leaves its
+     * field null, so callers still test each field.
      */
     private List<Address> readAddresses(String reply, int maxResults) throws JSONException {
         List<Address> addresses = new ArrayList<>();
@@ -115,23 +121,68 @@
             for (int line = 0; line < lines.length; line++) {
                 address.setAddressLine(line, lines[line].trim());
             }
+            // The place's own coordinates, which the platform Geocoder also fills in. A result
+            // without "geometry" or "location" is still read, just without them.
+            readCoordinates(result, address);
             JSONArray components = result.getJSONArray("address_components");
             for (int c = 0; c < components.length(); c++) {
                 JSONObject component = components.getJSONObject(c);
                 JSONArray types = component.getJSONArray("types");
-                // A component carrying both types sets both fields. When several components carry
-                // the same type, the last one read wins.
+                // A component carrying several of these types sets each matching field. When
+                // several components carry the same type, the last one read wins.
                 for (int t = 0; t < types.length(); t++) {
-                    if ("locality".equals(types.getString(t))) {
+                    String type = types.getString(t);
+                    if ("locality".equals(type)) {
                         address.setLocality(component.getString("long_name"));
-                    } else if ("country".equals(types.getString(t))) {
+                    } else if ("country".equals(type)) {
                         address.setCountryName(component.getString("long_name"));
+                        address.setCountryCode(optName(component, "short_name"));
+                    } else if ("sublocality".equals(type)) {
+                        address.setSubLocality(optName(component, "long_name"));
+                    } else if ("administrative_area_level_1".equals(type)) {
+                        address.setAdminArea(optName(component, "long_name"));
+                    } else if ("administrative_area_level_2".equals(type)) {
+                        address.setSubAdminArea(optName(component, "long_name"));
+                    } else if ("postal_code".equals(type)) {
+                        address.setPostalCode(optName(component, "long_name"));
+                    } else if ("route".equals(type)) {
+                        address.setThoroughfare(optName(component, "long_name"));
+                    } else if ("street_number".equals(type)) {
+                        address.setSubThoroughfare(optName(component, "long_name"));
                     }
                 }
             }
             addresses.add(address);
         }
         return addresses;
+    }
+
+    /**
+     * Copies geometry.location's "lat" and "lng" into the address. Either one missing or not a
+     * number leaves that coordinate unset, so hasLatitude or hasLongitude stays false.
+     */
+    private void readCoordinates(JSONObject result, Address address) {
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (!Double.isNaN(lat)) {
+            address.setLatitude(lat);
+        }
+        if (!Double.isNaN(lng)) {
+            address.setLongitude(lng);
+        }
+    }
+
+    /**
+     * The component's value under key, or null when the key is missing or JSON null, so an
+     * incomplete component leaves the field unset instead of failing the whole reply.
+     */
+    private String optName(JSONObject component, String key) {
+        return component.isNull(key) ? null : component.optString(key);
     }
 
     private void postToCallBacks(final List<Address> addresses, final AddressCallBackInterface addressCallBack,
